Closing the feedback screen repeats the same finish-and-fade steps in three places: the back key, the resume button and the dismiss button. Each way out should share one closing routine, so the transition stays consistent and changing it means changing one place.

Today every exit path out of the screen calls finish and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. onBackPressed does it once, after optionally setting RESULT_CANCELED when mPause is true. onClick does it twice, once in the resume case after RESULT_CANCELED and once in the dismiss case after RESULT_OK. The three copies are identical. If one of them is changed, for example to a different animation, the others can easily be forgotten, and the exits would then look different from each other.

I will pull the two shared lines into one private method that finishes the activity and applies the fade. Each exit path keeps its own decision about the result code and then calls that method. I considered a helper that takes the result code as a parameter. It does not fit onBackPressed on a finished screen, which deliberately finishes without calling setResult at all. Passing a code there would change what the caller receives, so the helper covers only the shared tail. It stays private, so nothing outside the class depends on it, and both callers that start this activity with an Intent see the same results as before.

The order of operations must not change: setResult comes before finish, and the transition override comes right after finish, as it does now. The mPause branch in onBackPressed stays as it is. A test should pin down that a paused screen closed with back yields RESULT_CANCELED. It should also check that resume yields RESULT_CANCELED, dismiss yields RESULT_OK, and back on a finished screen leaves the default result untouched.

For example, tapping dismiss today runs setResult(RESULT_OK), finish and the fade override inline. Afterwards it runs setResult(RESULT_OK) and then the helper, which does finish and the same fade override. Pressing back with mPause false today runs only finish and the fade. Afterwards it runs only the helper, again with no setResult.

@@ -97,8 +97,7 @@
         if (mPause) {
             this.setResult(RESULT_CANCELED);
         }
-        this.finish();
-        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        this.closeWithFade();
     }
 
     /** Called when a button inside this activity is tapped */
@@ -107,14 +106,18 @@
         switch (v.getId()) {
             case R.id.feedback_btn_resume:
                 this.setResult(RESULT_CANCELED);
-                this.finish();
-                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                this.closeWithFade();
                 break;
             case R.id.feedback_btn_dismiss:
                 this.setResult(RESULT_OK);
-                this.finish();
-                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                this.closeWithFade();
                 break;
         }
     }
+
+    /** Finishes this activity with the fade transition shared by every way out of the screen */
+    private void closeWithFade() {
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
